When a software update is fetched, nothing compares the result with the size the message gives. That size only decides whether fetching can be skipped, so a transfer that ends short without an exception is still announced as ready.

Please have a freshly fetched file of any other length reported to the listener as a failed transfer, with the existing SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED code and both sizes in the error text. Messages whose size is zero or negative should behave as they do today, as should files that are already current and all other failures. Listeners should not be handed incomplete update files.

The message carries a size, and the present code uses it for one decision only. isLocalFileUpToDate is true when the local file exists, is non-empty and has a length equal to message.getLongValue(). If it is false, pathResolver.download writes into localFile, and the branch ends right after that call. The header comment describes the rest: the listener is then told the file is ready. The expected size is never consulted again, although this is the moment when it says the most.

The gap shows with a message that gives 2048 and a transfer that leaves 1500 bytes without throwing. The present lines accept it, and the listener hears that the file is ready. Had those same 1500 bytes been on disk beforehand, the same method would have judged them not current and fetched again. So the code already treats a wrong length as unusable before the network call and as fine after it. I can't tell from here whether the Downloader checks lengths itself; that still has to be checked, but its call receives only the URL, the file, the context and the background flag, so it is never told the size from the message.

I want the check directly after the download call, inside the same branch. A file that passed the skip test with a positive size has the right length by definition, so checking it again adds nothing. I read the size once into expectedSize and use it for both the skip test and the new check, so the two can't drift apart. The skip condition keeps its meaning: 2048 bytes against 2048 still skips the network.

A mismatch has to travel the way every other failure does. The comment above the download call says failures surface as exceptions and land in a catch block, so throwing fits, while calling the listener from the middle of the branch would need an early return and a second copy of the error reporting. The obvious candidate, NetworkFailureException, carries a failure type, but I don't know how it is constructed, and a wrong length is not clearly a network fault. A small private exception whose message holds both sizes is enough, and it falls into the generic catch.

That catch currently reports everything as DEVICE_MESSAGE_DOWNLOAD_FAILED, including an invalid server path. Leaving the mismatch there would work, but a listener could not tell a bad address from a short file. SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED already exists among the public codes and describes this case well, so I choose it for the new exception alone and leave the general code for the rest. One conditional does that; a third catch block would repeat the logging and the callback for the sake of one constant.

The delicate case is a message without a usable size. A value of 0 probably means the field is unset, and failing those messages would break updates that are accepted today. The check therefore applies only when expectedSize is greater than 0. With a size of 0 and 1500 bytes fetched, both the present and the new behaviour pass the file on. With 2048 and 1500, the new lines raise "Downloaded 1500 bytes but the message gives a size of 2048 bytes". A file that is too long, say 4096 against 2048, fails in the same way.

Callers will notice one thing: a message whose positive size is simply wrong now ends in an error, where today it is fetched and accepted. That is the intended outcome, since a size that disagrees with the file gives no ground for trusting either. DownloadQueueAgent passes a temp file and a listener to download, so its call needs no change, and it probably handles this error like any other failed transfer. I leave the mismatched file in place: its length still differs from the size, so a later attempt with the same file fetches again.

Tests should pin down a short and an overlong result against a positive size, each giving one error with the specific code and no ready callback. They should also cover an exact match, sizes of 0 and below with any fetched length, and a current file that triggers no download. An invalid server path should still yield DEVICE_MESSAGE_DOWNLOAD_FAILED. The header and method comments describe these outcomes, so they need to mention the size check too.

@@ -2,9 +2,11 @@
  * Checks for and fetches a software update file named by a DeviceMessage, building the server URL
  * from two trimmed message fields with the Downloader's joinUrl. isDownloadable only asks the
  * server whether that URL exists. download skips the network when the local file already has the
- * size the message gives, then tells the optional listener the file is ready. Failures inside
+ * size the message gives; otherwise it fetches the file and, when that size is positive, checks the
+ * result against it. It then tells the optional listener the file is ready. Failures inside
  * download never escape to the caller: a NetworkFailureException's failure type is turned into the
- * public failure code of the same name by toPublicError, and any other exception becomes
+ * public failure code of the same name by toPublicError, a fetched file of the wrong size becomes
+ * SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED, and any other exception becomes
  * DEVICE_MESSAGE_DOWNLOAD_FAILED.
  */
 package com.garmin.health;
@@ -61,6 +63,7 @@
 
     /**
      * Downloads the software update to the specified {@link File}, unless the file already holds content of the expected size.
+     * When the message gives a positive size, a fetched file of any other length counts as a failed download.
      * NOTE: This operation is SYNCHRONOUS. Download and file IO failures are reported to the listener, not thrown.
      *
      * @param message     A {@link DeviceMessage} with information specifying from where this file should be downloaded.
@@ -105,7 +108,8 @@
             // The file counts as current only when it exists, is non-empty and its byte length
             // equals message.getLongValue(); a 2048-byte file against a value of 2048 skips the
             // download, while 2047 bytes or an empty file downloads again.
-            boolean isLocalFileUpToDate = localFile.exists() && localFile.length() > 0 && message.getLongValue() == localFile.length();
+            long expectedSize = message.getLongValue();
+            boolean isLocalFileUpToDate = localFile.exists() && localFile.length() > 0 && expectedSize == localFile.length();
             StringBuilder loggerMessageBuilder = new StringBuilder();
             if (!isLocalFileUpToDate) {
                 logger.info(loggerMessageBuilder.append("Downloading Software Update for deviceId=").append(deviceId).append(" from ").append(fullServerPath).append(" to ").append(localFile.getAbsolutePath()).toString());
@@ -113,6 +117,8 @@
                 // SyncInitializer.dataCallback().isActive() is true; any failure surfaces as an exception and lands
                 // in one of the catch blocks.
                 pathResolver.download(fullServerPath, localFile, context, SyncInitializer.dataCallback().isActive());
+                // A transfer can end without an exception and still leave a file of the wrong size.
+                verifyDownloadedSize(localFile, expectedSize);
             } else {
                 logger.info(loggerMessageBuilder.append("Loading Software Update for deviceId=").append(deviceId).append(" from ").append(localFile.getAbsolutePath()).toString());
             }
@@ -140,11 +146,33 @@
                     .toString();
             logger.error(errorMessage, e);
             if (syncHandler != null) {
-                // Every other exception, including the invalid server path thrown above, is
-                // reported with this general code.
-                DeviceSyncConstants.SyncFailureCode errorType = DeviceSyncConstants.SyncFailureCode.DEVICE_MESSAGE_DOWNLOAD_FAILED;
+                // A fetched file of the wrong size has its own code; every other exception, including
+                // the invalid server path thrown above, is reported with the general one.
+                DeviceSyncConstants.SyncFailureCode errorType = e instanceof SizeMismatchException
+                        ? DeviceSyncConstants.SyncFailureCode.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED
+                        : DeviceSyncConstants.SyncFailureCode.DEVICE_MESSAGE_DOWNLOAD_FAILED;
                 syncHandler.onTransferError(messageId, errorType, errorMessage, e);
             }
+        }
+    }
+
+    /**
+     * Compares the length of a freshly downloaded file with the size given by the message. A size
+     * of zero or less means the message gives none, and any length is accepted.
+     */
+    private static void verifyDownloadedSize(File localFile, long expectedSize) throws SizeMismatchException {
+        long actualSize = localFile.length();
+        if (expectedSize > 0 && actualSize != expectedSize) {
+            throw new SizeMismatchException(expectedSize, actualSize);
+        }
+    }
+
+    /**
+     * Signals that a download finished but left a file whose length is not the expected one.
+     */
+    private static class SizeMismatchException extends Exception {
+        SizeMismatchException(long expectedSize, long actualSize) {
+            super("Downloaded " + actualSize + " bytes but the message gives a size of " + expectedSize + " bytes");
         }
     }
 
